The reminder tests never check that exactly one daily alarm is pending or that exactly one notification is posted. A stale second alarm or a duplicate notification would slip through unnoticed. The tests should fail when the app leaves extra alarms behind or notifies more than once per firing.

The helper armed() calls peekNextScheduledAlarm, checks that the alarm's saved intent targets DailyAlarmReceiver with extra 112, and returns it. The tests then compare its trigger time with next(...). Peeking returns a single alarm, and nothing asks whether others are still scheduled. Take the first test, where the switch is turned on and then 7:30 is picked. If the alarm armed by the switch (probably at the 8:00 default) were never replaced, two alarms would be pending. As long as the 7:30 one is the one peeked, the test still passes, even though the user would get two reminders a day. The online half of the receiver test has the same weakness. It reads getAllNotifications().get(0), so a receiver that posts the same notification twice still looks correct.

I want the checks to state the real contract: one pending daily alarm and one notification per firing. The natural place for the alarm rule is armed() itself. Every test already goes through it. Asserting that getScheduledAlarms() has size 1 there covers the switch, the time picker, the receiver re-arm and NetworkUtils.setReminderEnabled all at once. Repeating the assertion in each test would be noisier and easier to forget. For the notification, I put a size check right before the get(0) that it guards.

The tests already clear earlier alarms with getNextScheduledAlarm before each receive that has one pending, so the new rule should hold wherever armed() is called today. In switchingOffCancels, the first armed() follows a single setReminderEnabled(true) in a fresh test, and the later one follows a removal and one receive(111). In the receiver test, each receive(112) comes after the earlier alarm has been removed. The offline branch already asserts that no notification exists, so once the online receive has run, the list should hold exactly one entry.

As examples: with a leftover 8:00 alarm next to the picked 7:30 one, the current first test passes, while the new check sees size 2 and fails. With a receiver that posts twice, the current second test passes on get(0), while the new check sees 2 instead of 1.

@@ -71,6 +71,9 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm armed() {
+        // Exactly one alarm may be pending. A stale one left beside the new one would fire as
+        // well, and peeking alone sees only one of them.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DailyAlarmReceiver.class.getName(), intent.getComponent().getClassName());
@@ -130,6 +133,8 @@
         // Restores the network info that was active at the start.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         receive(112);
+        // One notification per firing. A duplicate would otherwise pass unnoticed behind get(0).
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Daily Yoga Exercise - Yoga Workout Plan", shadowOf(notification).getContentTitle().toString());
         // Tapping the notification opens the main screen.
